On the registration error screen, only the first mention of the support email address in the description can be tapped. Any later mention looks like ordinary text, and a description without the address makes the screen fail. Every mention should open the email action in the same way, and a description that leaves the address out should simply appear as plain text, so that wording and translations can vary freely.

The registration error screen searches `linkText` for `linkString` with a single `indexOf` call and derives `endIndex` from the result. It then passes one `linkSpan` object to `setSpan`. That design assumes that the description contains the address exactly once. The wording comes from a string resource, so whoever writes or translates it decides how often the address occurs, and this code should cope with any count.

Suppose the description has the address at offsets 10 and 50. The address in `linkString` is 20 characters long, so the present lines cover offsets 10 up to 30 and leave the mention at 50 as plain text. With the new lines, the first pass covers 10 up to 30, the search resumes at 30 and finds 50, and the second pass covers 50 up to 70. The next search returns -1 and the loop ends. If the description has no address at all, the present lines compute a `startIndex` of -1 and an `endIndex` of 19, and `setSpan` rejects that range with an `IndexOutOfBoundsException`. In the new lines the loop body never runs in that case, so the text is assigned without a link.

It is not enough to call `setSpan` repeatedly with the existing `linkSpan`. A `SpannableStringBuilder` tracks spans by object, so setting the same object a second time moves it to the new range, and only the last mention would stay linked. Each occurrence therefore needs its own `ClickableSpan`. I turn the `linkSpan` value into a local function, `createLinkSpan`, that returns a new span on each call. The span body stays where it is, and every mention still hands `linkString` to `sendEmailIntent` through `activityHost`. `Linkify` would be an alternative, but its links open a `mailto:` URL directly and would bypass `sendEmailIntent`, so a tap could behave differently from today.

Resuming the search at `endIndex` means that matches cannot overlap. It also guarantees progress, because `linkString` is not empty. I run every search on one `description` string taken before the loop. This is safe because adding spans does not alter the characters, so the offsets remain valid for `linkText`. Matching stays case-sensitive, as it is now. For a description with exactly one mention, the range, the span flag and the tap action are the same as before. `SignUpErrorActivity` creates this fragment with `newInstance(false)`, which probably leads to this error, and nothing about that call has to change.

A test should pin down three descriptions: one without the address, one with a single mention and one with two mentions. It should expect zero, one and two `ClickableSpan` objects respectively, and check that each span's start and end enclose exactly the address. The case with two mentions matters most, because it would catch a later return to one shared span object. For the description without the address, the test should also check that the full text still reaches `unableToRegisterDescText`.

@@ -159,11 +159,9 @@
                     )
                 )
                 val linkString = "help@support.example"
-                // For example, if linkString starts at offset 40 in the text, the span covers
-                // offsets 40 up to 40 plus linkString.length.
-                val startIndex = linkText.toString().indexOf(linkString)
-                val endIndex = startIndex + linkString.length
-                val linkSpan = object : ClickableSpan() {
+                // Returns a new span on every call, because setting the same span object twice
+                // would move it instead of linking a second range.
+                fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Hands linkString to sendEmailIntent only when activityHost is present.
                         activityHost?.let { it.sendEmailIntent(linkString) }
@@ -182,12 +180,21 @@
                     }
                 }
 
-                linkText.setSpan(
-                    linkSpan,
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Links every occurrence of linkString. For example, if one starts at offset 40,
+                // its span covers offsets 40 up to 40 plus linkString.length, and the search goes
+                // on from there. A description without linkString stays plain text.
+                val description = linkText.toString()
+                var startIndex = description.indexOf(linkString)
+                while (startIndex >= 0) {
+                    val endIndex = startIndex + linkString.length
+                    linkText.setSpan(
+                        createLinkSpan(),
+                        startIndex,
+                        endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    startIndex = description.indexOf(linkString, endIndex)
+                }
 
                 it.unableToRegisterDescText.run {
                     text = linkText
